Once a long value has been cached, the cache keeps its grown buffer for good, even after a reset. One very large image or varbinary(max) value therefore holds that much memory for every later value on the same reused cache. After a reset, an oversized buffer should go back to the size the cache was created with.

The cache starts with a buffer of `Math.max(size, 16)` bytes, and `ensure` grows it to at least the end being written, and at least double the current length. `reset(int mode)` only clears `length`, `isNew` and `released`. The array is never shrunk, so its size is at least the high-water mark of every value the cache has ever held. The token stream probably keeps one cache per column and calls `reset(2)` before each new value. That makes the large array live for as long as the statement or result set does.

To support this, the cache has to remember the size it was created with. A final `initialSize` field is set in the constructor, and the constructor allocates from it. `reset` then compares the current buffer with that size. I only shrink when the buffer is well past the initial size, more than four times it. That way a column whose values hover a bit above the initial size does not reallocate on every row. I considered shrinking to the last value's length instead, but the creation size is the setting the callers chose, such as `longDataCacheSize` or 2048, so it is the right floor. The comparison uses `(long) initialSize * SHRINK_FACTOR` so that a large configured size cannot overflow. I leave the `mode` argument's meaning alone.

Take a cache built with 2048 and then written with a single 1,000,000-byte chunk. `ensure` takes the larger of 1,000,000 and 4096, so the array becomes 1,000,000 bytes. Today it stays that size after `reset(2)`. With the new check, 1,000,000 > 8192, so `reset(2)` replaces it with a fresh 2048-byte array. A 6000-byte value leaves a 6000-byte array, and since 6000 ≤ 8192 it is kept as it is.

A stream from `getInputStream` wraps the old array directly. Replacing the array on reset does not disturb such a stream, whereas reusing the array would overwrite it. `getBytes` copies, so it is unaffected. A test should check that after a large write and a reset, `getLength()` is 0, and that new writes and `getBytes()` return exactly the new value. It should also check that a stream taken before the reset still reads the old bytes.

@@ -13,6 +13,11 @@
  */
 public class ByteCache {
 
+    /** A buffer larger than this many times the initial size is given back on reset. */
+    private static final int SHRINK_FACTOR = 4;
+
+    private final int initialSize;
+
     private byte[] data;
 
     private int length;
@@ -24,11 +29,18 @@
     public boolean released = true;
 
     public ByteCache(int size) {
-        data = new byte[Math.max(size, 16)];
+        initialSize = Math.max(size, 16);
+        data = new byte[initialSize];
     }
 
-    /** Empties the cache for the next value. The mode is the reuse kind the callers pass (2). */
+    /**
+     * Empties the cache for the next value. The mode is the reuse kind the callers pass (2). A buffer
+     * that has grown well beyond the initial size is replaced by one of the initial size.
+     */
     public void reset(int mode) {
+        if (data.length > (long) initialSize * SHRINK_FACTOR) {
+            data = new byte[initialSize];
+        }
         length = 0;
         isNew = false;
         released = true;
